The buy-pop and lottery native ad loaders read their pool size from stored preferences only the first time they are initialised. After that, every init call keeps the first loader, so a count stored later never takes effect until the process restarts. There is also no way to discard the loaders, for example after new settings arrive. Init calls should rebuild a loader whenever its stored count no longer matches the one it was built with. The application should also offer a way to drop all three loaders so that the next init calls recreate them.

The application class keeps three static NativeAdLoader instances: tabs, buy-pop and lottery. Each one is created by a matching init method guarded by a null check. The buy-pop loader takes its third constructor argument from SharedPrefs under "buyPopAdCount", and the lottery loader from "lotteryPopAdCount", both defaulting to 3. The tabs loader always passes a literal 3. Once a field is non-null, its init method does nothing. The comment on the buy-pop init says so directly: later calls keep the first loader.

That guard causes the gap. The stored count is read only in the call that creates the loader. The program calls these init methods from screens, probably many times per session: PostsFragment calls initDefaultAdLoader and initBuyPopAdLoader, and CoinTurntableClickListener calls initLotteryAdLoader. Only the first of those calls ever looks at the preference. The app settings request in onCreate is asynchronous. If the stored counts are refreshed there or elsewhere after start-up, which is probably the point of keeping them in preferences rather than hard-coding them, a loader created before the refresh runs with the old size for the rest of the process. Nothing in the class lets a caller say "start over" either.

I want two things. First, the buy-pop and lottery init methods should compare the stored count with the count their current loader was built with, and rebuild on a mismatch. Second, a single static method should drop all three loaders, so that the next init calls build them fresh. The getters already handle a null loader by returning the fallback field, so dropping a loader is safe for every getter as it stands.

To compare counts, the class has to remember what each loader was built with. I add two private static ints next to the loader fields, one for buy-pop and one for lottery. The tabs loader gets none, because its count is the fixed 3 and can never differ. I also lift the two preference keys and the default 3 into private constants. Both init methods and a small helper that reads a stored count then share one spelling of each key. The key strings stay exactly "buyPopAdCount" and "lotteryPopAdCount", and the default stays 3, so whatever writes those preferences keeps working without change.

The new init logic reads the stored count first, then builds the loader if the field is null or the remembered count differs. After building, it records the count. The stored count is read on every call, which is one SharedPrefs lookup. Today the lookup happens only on the first call. Preference reads are cheap and these calls happen on screen setup, not in a loop, so I accept that.

I considered an alternative the code itself suggests: call the reset method from wherever settings arrive and leave the init methods as they are. That would make callers responsible for noticing changes, and it would throw away the tabs loader even when nothing about it changed. Comparing counts inside the init methods rebuilds only the loader whose size actually moved, and needs no caller changes. The reset is still worth offering as the explicit, heavier tool. For example, a caller may want loaders to start over after ads are switched off and on again, or after a placement's behaviour changes in a way a count cannot express.

The reset nulls all three loader fields and sets both remembered counts back to 0. The zeroing is not strictly needed, because the null check alone forces a rebuild. It keeps the remembered counts from describing loaders that no longer exist. Until the next init call, getBuyPopNativeAd, getDefaultNativeAd and getLotteryNativeAd return their fallback fields, which may be null, exactly as they do today before any init has run. The reset does not touch the fallback ads, the result ad or the reward ad. Those are separate slots, some with their own setters, and are not built from a stored count.

Rebuilding a loader has a cost. Whatever ads the old loader had queued or was fetching are abandoned with it. I cannot release them explicitly, because the only NativeAdLoader calls this class makes are its constructor and nextNativeAd, and I do not want to depend on anything else from it here. The old instance simply becomes unreachable. Its pending requests probably finish into an object nobody reads. That is acceptable for a change of pool size, which should be rare. A caller that keeps the same stored value never triggers a rebuild, so the common path keeps its pooled ads.

Take an example. Nothing is stored under "buyPopAdCount", and initBuyPopAdLoader runs. Today, the field is null, so a loader is built with 3. Under the new lines, the stored count reads as 3, the field is null, a loader is built with 3, and the remembered count becomes 3. That is the same outcome. Now suppose the preference is later set to 5 and initBuyPopAdLoader runs again. Today, the field is non-null, so nothing happens and the loader keeps 3. Under the new lines, 5 differs from the remembered 3, so a new loader is built with 5 and 5 is remembered. A third call with 5 still stored finds the counts equal and keeps that loader.

A second example covers an odd stored value of 0. Today, a first call builds a loader with 0. Under the new lines, a first call also builds with 0, because the field is null. The remembered count then equals the stored 0, so later calls do not rebuild. I deliberately do not clamp or validate the count. What gets passed to the constructor for any given stored value stays exactly what it is today.

The tabs loader's init method stays as it is. Its comment about always passing 3 stays true. It is still created once and kept, unless the reset drops it. Comments do need mending in a few places. The class header says the loaders are created lazily; it should also say that two of them are rebuilt on a count change and that all three can be dropped together. The comment on the loader fields says they are null until the matching init runs; they can now also be null again after a reset. The buy-pop comment's "later calls keep the first loader" becomes false and must be reworded. The lottery comment gets the matching wording.

Every caller still compiles and behaves as before when the stored counts do not change: the init methods keep their names and signatures, and the getters are untouched. Threading stays as it was. These statics are probably touched only from the main thread, like the rest of the class's ad state, and I add no synchronisation that the existing lazy init does not have.

A test should pin down four things. Repeated init calls with an unchanged stored count keep the same loader instance. Changing "buyPopAdCount" or "lotteryPopAdCount" between calls produces a new instance for that placement only, leaving the other loaders as they were. After the reset, each getter returns its fallback field until the next init, and the next init builds a new instance even with an unchanged count. Finally, with nothing stored, the first loader of each kind is still built with 3.

@@ -2,7 +2,9 @@
  * Application class that sets up process-wide services and holds static ad state for the rest of
  * the app. onCreate runs, in order: channel detection, ad SDK initialisation, Fresco, language
  * selection, native ad preloading, a low-memory check, an app settings request and an install
- * referrer connection. Three NativeAdLoader instances are created lazily by their init methods.
+ * referrer connection. Three NativeAdLoader instances are created lazily by their init methods;
+ * the buy-pop and lottery loaders are rebuilt when their stored pool size changes, and all three
+ * can be dropped at once so that the next init calls create them afresh.
  * Each matching getter prefers the loader's next ad and otherwise returns a fallback field, which
  * may be null. Result and reward ads are plain static slots with accessors.
  */
@@ -53,12 +55,21 @@
     public static boolean adsEnabled = true;
     public static boolean adsDisabled = false;
     /**
-     * Null until the matching init method runs; each getter checks for null before asking it for
-     * an ad.
+     * Null until the matching init method runs, and again after resetAdLoaders; each getter checks
+     * for null before asking it for an ad.
      */
     private static NativeAdLoader defaultAdLoader;
     private static NativeAdLoader buyPopAdLoader;
     private static NativeAdLoader lotteryAdLoader;
+    /**
+     * Pool sizes the buy-pop and lottery loaders were built with; compared against the stored
+     * preference on each init call so that a changed count rebuilds the loader.
+     */
+    private static int buyPopAdLoaderCount;
+    private static int lotteryAdLoaderCount;
+    private static final String BUY_POP_AD_COUNT_KEY = "buyPopAdCount";
+    private static final String LOTTERY_AD_COUNT_KEY = "lotteryPopAdCount";
+    private static final int DEFAULT_POP_AD_COUNT = 3;
     private static NativeAd defaultFallbackAd;
     private static NativeAd buyPopFallbackAd;
     private static NativeAd lotteryFallbackAd;
@@ -142,12 +153,14 @@
     }
 
     public static void initBuyPopAdLoader() {
-        if (buyPopAdLoader == null) {
+        int count = readStoredAdCount(BUY_POP_AD_COUNT_KEY);
+        if (buyPopAdLoader == null || buyPopAdLoaderCount != count) {
             // The third argument comes from SharedPrefs key "buyPopAdCount", defaulting to 3 when
-            // unset; later calls keep the first loader.
+            // unset; later calls keep the loader unless that stored count has changed since.
             buyPopAdLoader = new NativeAdLoader(CommonApplication.getInstance()
                     , AdPlacementIds.popViewPlacementId
-                    , SharedPrefs.getInstance(CommonApplication.getInstance()).getInt("buyPopAdCount", 3));
+                    , count);
+            buyPopAdLoaderCount = count;
         }
     }
 
@@ -162,16 +175,37 @@
     }
 
     public static void initLotteryAdLoader() {
-        if (lotteryAdLoader == null) {
-            // Reads "lotteryPopAdCount" from SharedPrefs, with 3 when unset.
+        int count = readStoredAdCount(LOTTERY_AD_COUNT_KEY);
+        if (lotteryAdLoader == null || lotteryAdLoaderCount != count) {
+            // Reads "lotteryPopAdCount" from SharedPrefs, with 3 when unset; a count that differs
+            // from the one the current loader was built with rebuilds it.
             lotteryAdLoader = new NativeAdLoader(CommonApplication.getInstance()
                     , AdPlacementIds.turntableResultPlacementId
-                    , SharedPrefs.getInstance(CommonApplication.getInstance()).getInt("lotteryPopAdCount", 3));
+                    , count);
+            lotteryAdLoaderCount = count;
         }
     }
 
     public static NativeAd getRewardNativeAd() {
         return rewardNativeAd;
+    }
+
+    /**
+     * Drops all three native ad loaders so that the next init call builds them again from the
+     * current stored counts. Until then each getter returns its fallback ad, which may be null.
+     * Fallback, result and reward ads are left as they are.
+     */
+    public static void resetAdLoaders() {
+        defaultAdLoader = null;
+        buyPopAdLoader = null;
+        lotteryAdLoader = null;
+        buyPopAdLoaderCount = 0;
+        lotteryAdLoaderCount = 0;
+    }
+
+    // Stored pool size for a pop-up loader, or 3 when the key is unset.
+    private static int readStoredAdCount(String key) {
+        return SharedPrefs.getInstance(CommonApplication.getInstance()).getInt(key, DEFAULT_POP_AD_COUNT);
     }
 
     private void checkGooglePlayChannel() {
